When a request to add someone to the blacklist or remove them from it does not go through, the menu tells the user nothing. The loading dialog disappears and the menu just sits there, whether the network request failed, the server answered with a code other than "200", or the reply could not be parsed. Users can easily believe that a person is blocked when they are not. In each of these cases, for both adding and removing, show a short message saying which action failed, and keep the menu open for another try. Successful changes should behave as they do now.

Both blacklist callbacks treat a response as confirmed only when the JSON "code" is "200". In that case they show a toast, write `ConversationActivity.isBlack` and finish the menu. Every other outcome is silent. A different code skips the `if` body and the method simply ends, a `JSONException` only reaches `printStackTrace`, and `onFailureCallBack` dismisses `progressDialog` and does nothing else. The comment above the removal call even says that the menu stays open with no message.

This matters more here than in most menus because the action concerns blocking a person. Someone who taps the entry sees the loading dialog come and go and has to infer the result from the menu still being there. With the add action, guessing wrong means believing that a peer is blocked when the server never accepted the request. The state handling is already right, since the static flag only changes on a confirmed reply. What is missing is telling the user.

Take the body `{"code":"500"}` on a removal. Under the present lines `optString` returns "500", the comparison is false, and the callback returns without showing anything. Under the new lines the same comparison is false, control leaves the try block and reaches the failure call, and the user reads "解除黑名单失败，请稍后重试". With a body such as `<html>` on an add, the `JSONObject` constructor throws, the stack trace is printed as before, and then the toast "加入黑名单失败，请稍后重试" appears. With `{"code":"200"}` the confirmed path runs to `finish()` and returns, so no failure text can follow the success toast.

I prefer that early return over an `else` plus another call inside the catch block. The wrong code and the unreadable body mean the same thing to the user, namely that the change is not confirmed, and falling through to one call after the try block covers both. It also leaves a single place per callback where the unconfirmed case is handled, so neither half can be forgotten later. The return has to sit directly after `finish()`, because finishing an activity does not stop the method that is running.

The wording lives in one small method instead of four toast calls with repeated strings. It chooses the text from `isBlack`, the same launch-time value that picks the entry's label, so the message matches what the entry offered. No failure path writes that field, so it still describes the attempted action when the callback arrives. I considered showing the `msg` argument of `onFailureCallBack` or some text from the response body instead. The first is probably a technical string from the HTTP layer, and nothing in these callbacks establishes that the body carries readable text, so fixed wording in the style of the existing toasts is safer.

The dialog handling stays as it is, including the difference that the add callbacks check `isShowing()` and the removal ones do not. In the failure callbacks the toast comes after the dismissal and outside its condition, so it appears even when the dialog is null or already hidden. If the user has left the menu while a request is pending, the message can still appear, which I think is right: that user also needs to know that the change did not take effect. One thing to check is the thread on which the failure callback arrives, since it now shows a toast. It is probably the same one as the success callback, which already does so.

Two comments become false and need to follow the behaviour: the one stating that other codes leave the menu open with no message, and the one saying that a failed request only dismisses the dialog. The screens that launch this menu only point an intent at the class, and the extras it expects do not change.

A test should run both actions against four outcomes: code "200", another code, an unparseable body and a failed request. For the last three it should pin that exactly one failure message with the right wording appears, that `ConversationActivity.isBlack` keeps its earlier value and that the activity is not finishing. For "200" it should pin that only the existing success toast appears and that the menu closes.

@@ -108,7 +108,7 @@
                     // Removal: the start callback shows the loading dialog, then success dismisses
                     // it and parses the body. Only a JSON "code" of "200" shows the toast, clears
                     // ConversationActivity.isBlack and finishes. Any other code, or a body that
-                    // does not parse, leaves the menu open with no message.
+                    // does not parse, shows the failure toast and leaves the menu open.
                     mIMService.unBlack(targetIds, new BaseHttpRequestCallBack() {
                         @Override
                         public void onSuccessCallBack(String result) {
@@ -121,12 +121,14 @@
                                     Toast.makeText(ImMoreActivity.this.mContext, "从黑名单中解除", Toast.LENGTH_SHORT).show();
                                     ConversationActivity.isBlack = false;
                                     ImMoreActivity.this.finish();
-
+                                    return;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-
+                            // Reached for any code other than "200" and for a body that does not
+                            // parse: the removal is not confirmed.
+                            ImMoreActivity.this.showBlacklistFailure();
                         }
 
                         @Override
@@ -138,11 +140,12 @@
 
                         @Override
                         public void onFailureCallBack(HttpException error, String msg) {
-                            // A failed request only dismisses the dialog; the menu stays open for
-                            // another try.
+                            // A failed request dismisses the dialog and tells the user; the menu
+                            // stays open for another try.
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
+                            ImMoreActivity.this.showBlacklistFailure();
                         }
                     });
                 } else {
@@ -165,10 +168,13 @@
                                     // after this menu closes.
                                     ConversationActivity.isBlack = true;
                                     ImMoreActivity.this.finish();
+                                    return;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // As with removal, anything unconfirmed ends up here.
+                            ImMoreActivity.this.showBlacklistFailure();
                         }
 
                         @Override
@@ -181,6 +187,7 @@
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
+                            ImMoreActivity.this.showBlacklistFailure();
                         }
                     });
                 }
@@ -193,6 +200,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the blacklist request did not take effect. The wording follows isBlack,
+     * which still holds the launch-time state because no failure path changes it.
+     */
+    private void showBlacklistFailure() {
+        String text;
+        if (isBlack) {
+            text = "解除黑名单失败，请稍后重试";
+        } else {
+            text = "加入黑名单失败，请稍后重试";
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
